The unit and widget pickers each spell out the same two steps, header first and then the picker body. The rule that the header sits above the picker row is written down only on the unit picker. Both pickers should go through one shared path so a later picker cannot get the order wrong.

Today `DisplayUnitSection` and `WidgetLocationSection` share one shape. Each invokes a header lambda from `SettingsComposables` with `(composer, 0)`. Each then calls a picker in `app.sections.Preconditions` with its own arguments and `changed` passed through unchanged. Only two things differ: which header field is used, and whether the picker is `HomeFeedSection` or `PromptSection`. The ordering rule ("the header lambda runs first, so it sits above the unit row") is stated in a comment on the unit picker only. The widget picker follows it silently. A third picker added later would have to copy the pair by hand and could swap the calls.

I will add one private helper that runs a header step and then a picker step. Both pickers will hand it two `Runnable`s. I considered taking the header lambda object itself as a parameter. Its static type is whatever `SettingsComposables` declares for those fields, and this code never names that type, so a `Runnable` wrapping the existing call is the safer seam. `Runnable` is standard library. Each lambda wraps exactly the call the method makes today. The captured parameters are never reassigned, so they are effectively final. The calls are method invocations, so they are valid `Runnable` bodies even if `invoke` returns a value.

Behaviour stays the same. For the unit picker, the air-quality header is still drawn with `(composer, 0)`. Then `HomeFeedSection(state, expanded, onExpandedChange, onUnitSelected, composer, changed)` runs with `changed` as it arrives, so the `0` that the Settings body passes still reaches the picker as `0`. The widget picker likewise draws `widgetSectionLambda` and then `PromptSection` with the same six arguments. Public signatures do not change, so the callers compile unchanged.

The ordering comment moves onto the helper, where it now holds for both pickers. The note that `changed` is forwarded, unlike the later sections, stays on the unit picker. The other sections keep their own steps, because each builds or adapts different objects. A test should pin that each picker draws its header before its picker body, and that `changed` reaches the picker unaltered.

@@ -22,18 +22,26 @@
     private SettingsSections() {
     }
 
+    /**
+     * Draws a picker section: the header runs first, so it sits above the picker row, then the
+     * picker itself.
+     */
+    private static void pickerSection(Runnable header, Runnable picker) {
+        header.run();
+        picker.run();
+    }
+
     public static void DisplayUnitSection(SettingsUiState state, boolean expanded, rg.c_2 onExpandedChange, rg.c_2 onUnitSelected,
             t0.o_2 composer, int changed) {
-        // The header lambda runs first, so it sits above the unit row; changed is forwarded
-        // untouched, unlike the sections further down, which pass 0.
-        app.settings.SettingsComposables.airQualitySectionLambda.invoke(composer, 0);
-        app.sections.Preconditions.HomeFeedSection(state, expanded, onExpandedChange, onUnitSelected, composer, changed);
+        // changed is forwarded untouched to the picker, unlike the sections further down, which pass 0.
+        pickerSection(() -> app.settings.SettingsComposables.airQualitySectionLambda.invoke(composer, 0),
+                () -> app.sections.Preconditions.HomeFeedSection(state, expanded, onExpandedChange, onUnitSelected, composer, changed));
     }
 
     public static void WidgetLocationSection(SettingsUiState state, boolean expanded, rg.c_2 onExpandedChange,
             rg.c_2 onLocationSelected, t0.o_2 composer, int changed) {
-        app.settings.SettingsComposables.widgetSectionLambda.invoke(composer, 0);
-        app.sections.Preconditions.PromptSection(state, expanded, onExpandedChange, onLocationSelected, composer, changed);
+        pickerSection(() -> app.settings.SettingsComposables.widgetSectionLambda.invoke(composer, 0),
+                () -> app.sections.Preconditions.PromptSection(state, expanded, onExpandedChange, onLocationSelected, composer, changed));
     }
 
     /**
